The glyph tracing tables are only indexed by their primary keys and unique constraints. The switch-event table gains a row on every switch, yet reading events back per work in time order or per session has to scan the whole table. Listing recent works by last trace time, or the glyphs of a work by last trace time, needs a full scan or an extra sort. The database should carry indexes for these lookups. Existing installs must get them too, without a schema version bump that older builds would refuse to open.

The helper defines eleven tables and gets them created from onCreate and onUpgrade through one createTables method. Every statement is "create table if not exists". The three glyph tracing tables have an integer autoincrement key or a work_key primary key, and switch events also have a unique event_key. glyph_tracing_work_glyph_record has unique(work_key,glyph_id). SQLite builds an automatic index for each of those constraints except the integer primary keys, which are the rowid itself, and for nothing else. Any lookup or ordering on another column therefore has to walk the table.

The repository opens its own Database on the application context. Its reads probably look like what the columns suggest. Switch events would be fetched for one work_key ordered by event_time, or for one session_id. Work records would be listed newest first by last_trace_time. Glyph records for one work would be ordered by last_trace_time. Take a query like "select * from glyph_tracing_switch_event where work_key=? order by event_time". Under the present schema EXPLAIN QUERY PLAN would show a SCAN of glyph_tracing_switch_event plus a temp b-tree for the order by. The event_key index cannot help, because the query does not mention event_key. The switch-event table only ever grows, with one row per switch, so that scan gets slower the longer someone uses the tracing feature.

I want four indexes. On glyph_tracing_switch_event I add one on (work_key,event_time) and one on session_id. On glyph_tracing_work_glyph_record I add one on (work_key,last_trace_time). On glyph_tracing_work_record I add one on last_trace_time. I do not add a plain work_key index to the glyph record table. The unique(work_key,glyph_id) autoindex already has work_key as its leading column, so equality lookups by work_key are already served. Only the ordering by last_trace_time within a work is missing, and that is why the new index on that table is the two-column one. glyph_tracing_work_record is looked up by work_key through its primary key, so it only needs the last_trace_time index. With the new lines, the query above would plan as a SEARCH using idx_glyph_tracing_switch_event_work_time (work_key=?). The rows already come out in event_time order, so no temp b-tree is needed.

The obvious place to put the index statements is createTables, next to the tables, with DATABASE_VERSION raised to 2 so that existing installs run onUpgrade and pick them up. The comment on DATABASE_VERSION spells out why I do not want that. Raising the version writes 2 into the file's user_version. If the user later installs an older build that still says 1, the helper's default onDowngrade throws, and the whole local database becomes unusable for that build. That would cover downloads, profile data and history, not just tracing. An index is purely additive and invisible to older code, so it should not cost a version number.

Instead I override onOpen, which SQLiteOpenHelper calls after onConfigure and after any onCreate or onUpgrade on every successful open. By the time onOpen runs, the tables exist on a fresh install, an upgraded one and an untouched version 1 file alike. There, a createIndexes method runs the four "create index if not exists" statements. On the first open after this change a device with existing data builds the indexes over its current rows. Every later open finds them in sqlite_master and does nothing. DATABASE_VERSION stays 1, onCreate and onUpgrade keep running exactly the same table statements, and the table column lists do not change.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection when a writable open fails. onOpen still runs on that connection, and a create index there would throw instead of just leaving the indexes out. I check db.isReadOnly() and skip index creation in that case. The queries still work on such a connection, just without the speedup, and the next writable open creates the indexes.

I wrap the four statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. onOpen is not inside the helper's upgrade transaction, so without this each execSQL would commit on its own. A failure halfway would leave some indexes built and others not. With the transaction they appear together or not at all, and the statements being idempotent means a retry on the next open is harmless. I do not catch exceptions. The file handles table creation failures by letting them propagate, so a failing index build, such as on a full disk, surfaces from the open call the same way.

Both DatebaseUtil and the repository construct their own Database instance on the same file, so onOpen may run once per instance. That is fine. The second run finds all four indexes present and each statement is a no-op. If both instances opened at the very same moment on different threads, SQLite's locking would serialise the two transactions. The second would still see the indexes already created, because of "if not exists".

Index names follow the table names with an idx_ prefix, so they cannot clash with the sqlite_autoindex names SQLite gives the constraint indexes. The constants sit next to the table they belong to and follow the CREATE_TABLE_ naming as CREATE_INDEX_ with the same upper-case table part. Each group gets a short comment saying which lookup it serves and, for the glyph record table, why no plain work_key index is added.

There is a write cost. Every insert into glyph_tracing_switch_event now updates two extra b-trees. Every update of last_trace_time on the work or glyph record tables touches one more. These are small rows written once per tracing action, so the extra work per write is minor next to the scans it removes on reads.

Several comments go out of date and need mending. The file header says onCreate and onUpgrade run the same statements and that the first get call triggers them. It has to say that indexes are ensured in onOpen on every successful open, so version 1 devices get them without a bump. The DATABASE_VERSION comment gains a sentence that adding an index needs no raise. The createTables comment says it runs from both callbacks, which stays true. I add that indexes are deliberately not created there, so the next maintainer does not move them in and lose them on existing installs.

Nothing that callers use changes. The constructor signature, the database name and the table definitions are as before. DatebaseUtil and the repository keep getting the same tables with the same columns. The only difference they can observe is that the first writable open on an existing database spends a moment building the indexes.

A test should open a fresh helper and check that sqlite_master lists all four idx_glyph_tracing_ names and that user_version is still 1. It should also create a version 1 file with only the tables, open it through the helper and assert the indexes appear without onUpgrade being involved. A second open should leave exactly four such entries. Opening through a read-only path should succeed without creating them. An EXPLAIN QUERY PLAN check on the work_key and event_time query would pin down that the new index is actually chosen.

@@ -1,8 +1,11 @@
 /*
  * Defines the SQLite schema for zhenbaoguan.db at version 1: eight general tables and three glyph
- * tracing tables. onCreate and onUpgrade run the same create-if-not-exists statements, so a fresh
- * install and an upgraded one end up with the same set of table names. The file is opened, and
- * onCreate or onUpgrade triggered, on the first getReadableDatabase or getWritableDatabase call.
+ * tracing tables, plus four lookup indexes on the glyph tracing tables. onCreate and onUpgrade run
+ * the same create-if-not-exists table statements, so a fresh install and an upgraded one end up
+ * with the same set of table names. The indexes are ensured in onOpen instead, so devices that
+ * already hold version 1 get them without a version bump. The file is opened, and onCreate or
+ * onUpgrade triggered, on the first getReadableDatabase or getWritableDatabase call; onOpen
+ * follows every successful open.
  */
 package net.solritra.wordartgallery.database;
 
@@ -17,7 +20,8 @@
 
     /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs;
-     * lowering it makes the helper's default onDowngrade throw.
+     * lowering it makes the helper's default onDowngrade throw. Adding an index does not need a
+     * raise: indexes are created from onOpen, which runs on every open regardless of version.
      */
     private static final String DATABASE_NAME = "zhenbaoguan.db";
     private static final int DATABASE_VERSION = 1;
@@ -63,6 +67,12 @@
             + "event_time long,"
             + "created_at long)";
     /**
+     * Switch events are read back per work in event_time order and per session. The table gains a
+     * row on every switch, so without these indexes both lookups scan every event ever recorded.
+     */
+    private static final String CREATE_INDEX_GLYPH_TRACING_SWITCH_EVENT_WORK_TIME = "create index if not exists idx_glyph_tracing_switch_event_work_time on glyph_tracing_switch_event(work_key,event_time)";
+    private static final String CREATE_INDEX_GLYPH_TRACING_SWITCH_EVENT_SESSION = "create index if not exists idx_glyph_tracing_switch_event_session on glyph_tracing_switch_event(session_id)";
+    /**
      * unique(work_key,glyph_id) allows one row per glyph within a work; trace_count starts at 0
      * when an insert leaves it out.
      */
@@ -77,6 +87,12 @@
             + "last_trace_time long,"
             + "last_switch_id varchar,"
             + "unique(work_key,glyph_id))";
+    /**
+     * unique(work_key,glyph_id) already serves lookups by work_key alone, so no plain work_key
+     * index is added; this one lets the glyphs of one work come back ordered by last_trace_time
+     * without a separate sort.
+     */
+    private static final String CREATE_INDEX_GLYPH_TRACING_WORK_GLYPH_RECORD_WORK_TIME = "create index if not exists idx_glyph_tracing_work_glyph_record_work_time on glyph_tracing_work_glyph_record(work_key,last_trace_time)";
     /**
      * One row per work_key. When an insert omits them, last_glyph_position defaults to -1 and both
      * total counts default to 0.
@@ -94,6 +110,11 @@
             + "glyph_total_count int default 0,"
             + "trace_total_count int default 0,"
             + "updated_at long)";
+    /**
+     * work_key lookups use the primary key; listing recent works orders by last_trace_time, which
+     * needs its own index.
+     */
+    private static final String CREATE_INDEX_GLYPH_TRACING_WORK_RECORD_LAST_TRACE = "create index if not exists idx_glyph_tracing_work_record_last_trace on glyph_tracing_work_record(last_trace_time)";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,10 +131,21 @@
         createTables(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection (getReadableDatabase after a failed writable open) cannot create
+        // indexes; queries still work without them, and the next writable open adds them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
     /**
      * Runs from both callbacks. Because every statement skips a table that already exists,
      * changing a column list here only affects devices where that table is not yet created; an
-     * existing table keeps its old columns.
+     * existing table keeps its old columns. Indexes are deliberately not created here: this only
+     * runs when the version changes, so existing installs would never receive them.
      */
     private static void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_DOWNLOADFILE);
@@ -128,4 +160,23 @@
         db.execSQL(CREATE_TABLE_GLYPH_TRACING_WORK_GLYPH_RECORD);
         db.execSQL(CREATE_TABLE_GLYPH_TRACING_WORK_RECORD);
     }
+
+    /**
+     * Runs from onOpen on every writable open, after the tables exist. Each statement is "if not
+     * exists", so once the indexes are built this only looks them up. The first run on a device
+     * with recorded data builds them over the existing rows; the transaction makes the four
+     * indexes appear together, and a failed run is simply retried on the next open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_INDEX_GLYPH_TRACING_SWITCH_EVENT_WORK_TIME);
+            db.execSQL(CREATE_INDEX_GLYPH_TRACING_SWITCH_EVENT_SESSION);
+            db.execSQL(CREATE_INDEX_GLYPH_TRACING_WORK_GLYPH_RECORD_WORK_TIME);
+            db.execSQL(CREATE_INDEX_GLYPH_TRACING_WORK_RECORD_LAST_TRACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
